Reading message options and writing them back loses data. Any option in the stored JSON that this version of the class has no field for disappears as soon as the app rewrites the options, for example to record a backup path. A message handled by an older client can therefore lose settings that a newer one placed there. Options we do not recognise should survive a read and rewrite with their values intact, while the ones we do know keep behaving as they do today. Messages without unrecognised options must produce the same JSON as now.

The class turns a JSON string into a small object with fixed fields and back again. On the way in, fromJSON hands the text to the shared Gson instance with MessageOptions.class as the target, and Gson silently skips every member that has no matching field. On the way out, toJSON serializes only those fields. Nothing in between remembers what was skipped, so a read followed by a write is lossy without any exception or log output to show for it.

That matters because reading, changing and rewriting is how the options are really used. PrivatizeReceivedMessageOperation parses the options of a received message, sets a backup path and time, and puts the result of toJSON back on the same message. It means to touch two values, but it also erases everything this version does not understand. The options probably travel between clients of different ages, since they sit on mail messages, so a newer client adding an option is the natural way for this to bite.

Take the input {"mActivityGroup":"ACTIVITY_GROUP_ALL","mOriginalBackupTime":5,"priority":2} and a caller that sets the backup time to 1000, assuming the shared Gson uses its default field naming and leaves nulls out. Today the result is {"mActivityGroup":"ACTIVITY_GROUP_ALL","mOriginalBackupTime":1000}, and priority is gone. What I want is the same two members followed by "priority":2. The changed time must win, and the unrecognised member must come through as it arrived.

I let the instance carry the leftovers itself, in a private JsonObject field. fromJSON fills it after the normal parse and toJSON puts its contents back. The field is transient, which Gson excludes by default, so it never shows up as an option of its own. Callers go on using the same two static methods and need no change, and there is no new accessor because nobody has a use for values the class cannot interpret.

The delicate part is deciding which members count as unrecognised. A hand-written set of known names would duplicate the field names, would go stale when a field is added, and would be wrong if the shared Gson applied a naming policy. Instead I write the freshly parsed options to a JSON tree with the same Gson and treat any source member missing from that tree as unrecognised. The names then always agree with what toJSON would produce. A custom type adapter would also work, but registering it where the shared Gson is built would spread one class's concern over two places.

Comparing against the tree has one trap. A known option given as an explicit null, such as {"mActivityGroup":null,"mOriginalBackupTime":0}, parses to a null field, and Gson normally leaves null fields out of the tree, so the member would look unrecognised. I therefore skip members whose value is null. For this input nothing is collected, and the output remains {"mOriginalBackupTime":0} as it is now. The price is that an unrecognised member set to null is not kept, but such a member is dropped today as well and carries no value to lose.

With nulls excluded, the collected members can never overlap with the known ones: a known member with a value parses into a non-null field and so appears in the tree. That keeps the writing side simple. It builds the tree from the current field values and adds the collected members after them, with no need to settle conflicts. Clearing a known field through its setter also works as expected, because the old value was never collected and cannot creep back.

Messages without unrecognised options should not notice any of this. In that case the field stays null and toJSON takes the same toJson(messageOptions) call as before, so the text is the same. The condition also lets a null argument fall through to that call, which preserves whatever it gives now. Only when there is something to put back does the tree path run, and it uses the same Gson, so formatting and escaping settings still apply.

Failure handling deserves care, since the text is now read a second time. If collecting threw inside the existing try block, fromJSON would fall back to a default instance and lose known options that had parsed perfectly well. I give the collecting step its own catch, which prints the stack trace in the style of the rest of the class and returns null. The worst outcome is then the present behaviour. A failure while writing still lands in the catch of toJSON and yields null as today.

One oddity I leave alone: for the literal text null, Gson returns null, and fromJSON passes that on even though the header comment says it never does. Collecting has to check for it so as not to raise an exception there, and I return the same value as before. Changing that result is a separate decision. Any code that serializes a MessageOptions directly through Gson, bypassing toJSON, would still drop the extra members; I expect there is none, but it should be checked.

A test should pin the round trip above, including the changed time next to a surviving priority. It should also cover a nested object as an unrecognised value, a large integer that must keep its digits, and two rewrites in a row. On the other side, it should check that input with only known members gives the same text as plain Gson, that a known option cleared by its setter stays cleared, and that malformed text still gives a default instance.

@@ -2,13 +2,18 @@
  * Holds per-message options (backup path and time, message category, activity group) and converts
  * them to and from JSON with the shared Gson instance from EprivoUtils. fromJSON never returns
  * null, while toJSON returns null when serialization throws, so callers must handle null on the
- * writing side.
+ * writing side. Options in the JSON that this class has no field for are carried along by the
+ * parsed instance and written back by toJSON.
  */
 package com.ixdavan.eprivo.model.eprivo;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixdavan.eprivo.business.utils.EprivoUtils;
+
+import java.util.Map;
 
 public class MessageOptions {
 
@@ -36,6 +41,12 @@
     private long mOriginalBackupTime;
 
     /**
+     * Options from the parsed JSON that match no field above, or null when there are none.
+     * Transient, so that Gson does not write it as an option of its own.
+     */
+    private transient JsonObject mUnknownOptions;
+
+    /**
      * Falls back to a new default instance (null strings, backup time 0) for null or empty input,
      * and for any exception during parsing after printing its stack trace.
      */
@@ -44,7 +55,11 @@
         try {
 
             if (!TextUtils.isEmpty(json)) {
-                return EprivoUtils.getGson().fromJson(json, MessageOptions.class);
+                final MessageOptions messageOptions = EprivoUtils.getGson().fromJson(json, MessageOptions.class);
+                if (messageOptions != null) {
+                    messageOptions.mUnknownOptions = findUnknownOptions(json, messageOptions);
+                }
+                return messageOptions;
             }
 
         } catch (Exception e) {
@@ -56,17 +71,62 @@
     }
 
     /**
+     * Writes the fields, followed by any unknown options that fromJSON found.
      * Any exception is printed and swallowed, and null is returned in place of the JSON.
      */
     public static String toJSON(MessageOptions messageOptions) {
 
         try {
+            if (messageOptions != null && messageOptions.mUnknownOptions != null) {
+                return EprivoUtils.getGson().toJson(mergeUnknownOptions(messageOptions));
+            }
             return EprivoUtils.getGson().toJson(messageOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Collects the JSON members that would be missing if the parsed options were written again.
+     * Null members are skipped, because a known option set to null is missing there as well.
+     * An exception is printed and costs only the unknown options, not the parsed ones.
+     */
+    private static JsonObject findUnknownOptions(String json, MessageOptions messageOptions) {
+
+        try {
+
+            final JsonObject source = EprivoUtils.getGson().fromJson(json, JsonObject.class);
+            final JsonObject known = EprivoUtils.getGson().toJsonTree(messageOptions).getAsJsonObject();
+            final JsonObject unknown = new JsonObject();
+
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!known.has(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                    unknown.add(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (!unknown.entrySet().isEmpty()) {
+                return unknown;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static JsonObject mergeUnknownOptions(MessageOptions messageOptions) {
+
+        final JsonObject merged = EprivoUtils.getGson().toJsonTree(messageOptions).getAsJsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : messageOptions.mUnknownOptions.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+
+        return merged;
     }
 
     public String getOriginalBackupPath() {
